App search on the per-app proxy screen only looks at the display name, so a user who knows an app's package name cannot find it. Search should also find apps by package name, while apps whose display name matches still come first.

Currently searchApp walks copyListData and keeps an app only when its lowercased appName contains the lowercased search text. The package name plays no part in that test. This matters on a proxy screen, because display names can be translated, generic or shared by several apps, while the package name identifies exactly one app.

The simplest fix is to join a second condition to the existing if with an or, but that mixes both kinds of match in list order. Package names share common parts such as "com", so a short search text could bury the app the user typed by name under many package hits. I therefore collect the apps that match only by package in a separate list and append it after the loop. The name test runs first and the package test is its else branch, so an app that matches both ways appears once, among the name matches. Each group keeps the order of copyListData.

Take an app named "Files" with package "com.example.documents". Searching "documents" gives nothing for it today, since "files" does not contain that text; with the package test it is found. Searching "file" keeps it through its name, exactly as now. Searching "com" now returns far more apps than before, which is inherent in matching packages, but any app with "com" in its name still leads the list.

The name comparison stays in the default locale. For the package I use contains with ignoreCase, because a package name is an identifier and its matching should not depend on the device language. The header comment says that searchApp filters by name, so it has to mention the package name as well. A test should pin down a package-only hit, name matches placed ahead of package matches, no duplicate when both match, and an empty result when neither does.

@@ -1,7 +1,7 @@
 /*
  * Backs the per-app proxy screen. getAppInfo loads the app list from AppManagerUtil on an IO
  * coroutine, sets each app's selection from the direct-app set, and sorts the list. It also keeps
- * a copy in copyListData, which searchApp filters by name, and both methods post their results to
+ * a copy in copyListData, which searchApp filters by name or package name, and both methods post to
  * appListData. While registered through startListenPreferenceChange, it mirrors the routing-mode
  * and per-app direct-set preferences into CacheUtil; onCleared unregisters it.
  */
@@ -89,13 +89,20 @@
         }
 
         val apps = arrayListOf<AppInfo>()
+        // Apps that match by package name only; they are listed after all name matches.
+        val packageMatches = arrayListOf<AppInfo>()
         for (app in copyListData) {
-            // This is a case-insensitive substring match in the default locale, so typing "chr"
-            // keeps an app named "Chrome".
+            // The name match is a case-insensitive substring match in the default locale, so typing
+            // "chr" keeps an app named "Chrome".
             if (app.appName.lowercase(Locale.getDefault()).contains(searchTxt.lowercase(Locale.getDefault()))) {
                 apps.add(app)
+            } else if (app.packageName.contains(searchTxt, ignoreCase = true)) {
+                // Package names are identifiers, so this match does not depend on the locale.
+                packageMatches.add(app)
             }
         }
+        // Common parts such as "com" hit many packages, so name matches must stay on top.
+        apps.addAll(packageMatches)
         appListData.postValue(apps)
     }
 
